The gift-effect view always draws the "× count" label. Both `showGiftCount` and `playVideo` write the text and fade it in on every call, and there is no way to leave it out. Some effects are not about a quantity: a single entrance effect, a banner, or a count of zero that would read "× 0". For those the label is noise. Callers need a switch that keeps the label hidden while the SVGA animation still plays normally. The switch must take effect at once, even if a fade-in is running. With the switch left alone, today's behaviour must stay exactly as it is.

Today both public entry points end with the same four label steps, each guarded against a missing binding or a missing `giftCount`. They set the asset typeface from "fonts/font_gift_num.otf", write "× " followed by the count, attach the fade-in loaded from `AnimationResIds.fadeInAnim`, and then start that animation. `playVideo` first sets the `SVGADrawable` on `svgaImage`, starts it and attaches the callback, and then runs those steps without any condition. Nothing in the class can skip them. Nothing in the class ever changes the label's visibility either, so whatever the layout gives `giftCount` is what stays.

The gap is that the label is forced on every effect. A caller with an effect where a count makes no sense has two options. It can pass some number and accept "× 1" or "× 0" on screen. Or it can reach into the view hierarchy itself, which is awkward because the binding is private. What I want is one switch on the view that decides whether the label takes part at all, with the default keeping the label on.

I keep the state as a private boolean, `giftCountEnabled`, initialised to true, next to the binding field. The public way to change it is `setGiftCountEnabled(boolean)`. Callers must call that by name, so the name matters. I prefer a persistent setting over an extra parameter on `playVideo` or `showGiftCount`. Adding a parameter would either change the signatures callers use now or mean new overloads of both methods. A setting also matches how `setSizeMode` already works: it configures the view once and later calls honour it.

When the setter turns the label off, it has to act immediately rather than wait for the next play. It reads `giftCount` through the binding with the same null checks the file uses everywhere else. Then it calls `clearAnimation()`, which stops a fade-in that may still be running and detaches it. After that it sets the visibility to `View.GONE`. `GONE` rather than `INVISIBLE` means a label that is off takes no room in the constraint layout. Turning the label back on only records the choice. The label keeps whatever stale text it last had, so showing it straight away would display an old count. It reappears on the next `showGiftCount` or `playVideo` call, which writes fresh text.

The two entry points then need to respect the flag. In `showGiftCount` the guard goes first: if the label is off, the method returns before touching the typeface, the text or the animation. In `playVideo` the guard comes after the SVGA block. The drawable, `startAnimation()` and `setCallback(callback)` must still run whatever the label setting is, because the animation is the main content and the callback is probably what the caller uses to learn when the effect ends. Only the label steps are skipped.

Both paths also need a way to bring the label back after it has been hidden. So when the label is enabled, each one sets `giftCount` to `View.VISIBLE` before the typeface step, again behind the binding and view checks. Putting this first means the text and the fade-in are applied to a view that is actually drawn, and the fade-in starts from the visible state as before. This line is the one thing that runs under the default setting that did not run before. The label is probably visible in the layout already, since the current fade-in would otherwise never be seen, so for existing callers it should be a no-op. That assumption about the layout still has to be checked.

I considered merging the duplicated label steps of `playVideo` into a call to `showGiftCount(count)`, so the flag would only need checking in one place. The code invites it, because the two blocks are identical. But that is a wider restructuring than this option needs, and the file deliberately repeats each guarded step in both methods. So I add the same guard and visibility step to both, in the file's own style, and leave the shared structure as it is.

Some comments now need correcting. The class header says `playVideo` "then runs the same label steps as showGiftCount". That is still true, but it leaves out that the steps can now be switched off, so I extend it. The `showGiftCount` doc describes only the font, text and fade-in. It now also has to say that the label is made visible first and that nothing happens while the label is off. The `playVideo` doc says the label steps run whenever the binding and `giftCount` exist. That becomes false, so it gains "and the label is enabled".

Here is an example under the default setting. `playVideo(entity, 5, cb)` sets the drawable, starts playback, attaches `cb`, and then shows "× 5" with the fade-in, both now and after the change. The only addition is the visibility call, which leaves a visible label visible. Now take `setGiftCountEnabled(false)` followed by the same call. Today that switch does not exist, so the call shows "× 5". After the change the animation and callback behave exactly the same, but the label stays gone and its text is never rewritten. A later `showGiftCount(3)` also does nothing. Once `setGiftCountEnabled(true)` is called, `showGiftCount(3)` makes the label visible, shows "× 3" and fades it in.

There are a few edge cases. Calling the setter with false while the binding or `giftCount` is null only stores the flag, which matches how every other method quietly skips missing views. Calling it with false in the middle of a fade-in cuts the animation off and hides the label. Calling it twice in a row is harmless. Calling it with true while a label is already visible changes nothing on screen. `setSizeMode` is independent of the flag and keeps scaling `svgaImage` the same way.

A test should pin down several things. With the default, both methods leave `giftCount` visible with the "× n" text. After disabling, `giftCount` is `GONE` and its animation is null, and a following `playVideo` still sets the callback and starts the image view while the label text stays unchanged. After re-enabling, nothing changes until the next call, and that call shows the new count and a visible label.

Nothing else has to change. No caller in the program uses the view by name, and every existing method keeps its signature and default behaviour. The new public method is the only addition that callers can notice.

@@ -2,7 +2,8 @@
  * A ConstraintLayout showing a gift effect: an SVGA animation in svgaImage and a "× count" label
  * in giftCount, drawn in an asset font and faded in. The binding is inflated once in the
  * constructor, and every method reads views through it. playVideo sets the drawable, starts
- * playback, attaches the callback, then runs the same label steps as showGiftCount. setSizeMode
+ * playback, attaches the callback, then runs the same label steps as showGiftCount; both skip the
+ * label steps while setGiftCountEnabled(false) is in force. setSizeMode
  * only changes how the animation is scaled. Each step checks the binding and the view first and is
  * skipped when either is null.
  */
@@ -40,6 +41,12 @@
     @Nullable
     private SvgaBinding binding;
 
+    /**
+     * Whether the "× count" label takes part in showGiftCount and playVideo. True by default, so
+     * the label is drawn unless a caller turns it off.
+     */
+    private boolean giftCountEnabled = true;
+
     public SvgaView(@Nullable Context context) {
         super(context);
 
@@ -47,10 +54,25 @@
     }
 
     /**
-     * Updates only the label: sets the asset font, writes text such as "× 5" for count 5, then
-     * loads the fade-in and starts it.
+     * Updates only the label: makes it visible, sets the asset font, writes text such as "× 5" for
+     * count 5, then loads the fade-in and starts it. Does nothing while the label is turned off.
      */
     public final void showGiftCount(int count) {
+        if (!giftCountEnabled) {
+            return;
+        }
+
+        View shownView;
+        if (binding != null) {
+            shownView = binding.giftCount;
+        } else {
+            shownView = null;
+        }
+        if (shownView != null) {
+            // The label may have been hidden by setGiftCountEnabled(false); show it again.
+            shownView.setVisibility(View.VISIBLE);
+        }
+
         TextView textView;
         if (binding != null) {
             textView = binding.giftCount;
@@ -105,7 +127,7 @@
 
     /**
      * The label steps run even when svgaImage is absent, as long as the binding and giftCount
-     * exist.
+     * exist and the label is enabled. The animation and callback are set up either way.
      */
     public final void playVideo(@NonNull SVGAVideoEntity videoItem, int count, SVGACallback callback) {
         com.opensource.svgaplayer.SVGAImageView imageView;
@@ -124,6 +146,21 @@
             sVGAImageView.setCallback(callback);
         }
 
+        if (!giftCountEnabled) {
+            return;
+        }
+
+        View shownView;
+        if (binding != null) {
+            shownView = binding.giftCount;
+        } else {
+            shownView = null;
+        }
+        if (shownView != null) {
+            // The label may have been hidden by setGiftCountEnabled(false); show it again.
+            shownView.setVisibility(View.VISIBLE);
+        }
+
         TextView textView;
         if (binding != null) {
             textView = binding.giftCount;
@@ -198,5 +235,28 @@
                 : ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Turns the "× count" label on or off. Turning it off hides giftCount at once and stops a
+     * running fade-in; turning it on only records the choice, so the label appears again with the
+     * next showGiftCount or playVideo call.
+     */
+    public final void setGiftCountEnabled(boolean enabled) {
+        giftCountEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        View view;
+        if (binding != null) {
+            view = binding.giftCount;
+        } else {
+            view = null;
+        }
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
